The product service gives a barcode for only one product unit per call. A caller that needs the barcodes of a product sold in several units, say for labels, has to loop and collect them itself. Let callers ask for several units of one product at once, keeping their order, and find which of those units have no barcode yet. Existing implementations and callers must keep working unchanged.

Today getBarcode takes a chain id, a product id and one productUnitId and returns a single String. That suits a single item, but a product can be linked to more than one unit, each with its own barcode. A screen that prints labels, or warns about units still lacking a code, has to write its own loop, pair each answer with its unit id and decide what counts as missing. That pairing belongs beside the lookup it depends on.

ProductServiceBean implements this interface, so another abstract method would stop it compiling until it gained a body. I therefore write both operations as default methods on top of getBarcode. This needs Java 8 or later as the source level, which is probably what the build uses but still has to be checked. A single query for all units could be faster, but it belongs in the bean, which can override the default later. For now each distinct unit still costs one getBarcode call, which is acceptable for the handful of units a product is likely to have.

getBarcodes returns a map from unit id to barcode. I use a LinkedHashMap so that iteration follows the order of the ids passed in, and because it accepts null values. Every requested id stays in the map, even when its barcode is null, so a caller can tell a unit without a code from one it never asked for. getProductUnitIdsWithoutBarcode reads that map and keeps the ids whose value is null or only whitespace, so the rule for missing sits in one place.

Take units 11, 12 and 11 again, where getBarcode gives "8930001" for 11 and null for 12. At present the caller makes three calls and gets three separate answers to line up. With getBarcodes there are two lookups and the map holds 11 with "8930001", then 12 with null; the second method returns a list with just 12. If the answer for 12 were two spaces, the map would carry them untouched and 12 would still be reported as missing. An empty id list gives an empty map and an empty list. A null list fails with a NullPointerException, which I leave alone, since it is a caller mistake rather than a request for nothing.

A test can use a stub whose getBarcode returns fixed values and records its calls. It should pin down the order of the keys, the single lookup for a repeated id, the presence of a key with a null value, and the null and whitespace cases in the missing list. One thing to confirm in the bean is that getBarcode returns null or an empty text when a unit has no code; if it throws instead, both new methods pass that exception on. The declaration of getBarcode itself does not change, so its present callers are unaffected.

@@ -20,7 +20,9 @@
 import ez.store.maintenance.ejb.entity.vo.ViewSubcriber;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -288,6 +290,36 @@
      */
     String getBarcode(Long chainId, BigInteger productId, Long productUnitId);
 
+    /**
+     * Looks up the barcodes of several units of one product. The map follows the order of
+     * productUnitIds and holds every id in it, with whatever getBarcode returns as the value, so a
+     * value can be null. A repeated id is looked up once.
+     */
+    default Map<Long, String> getBarcodes(Long chainId, BigInteger productId, List<Long> productUnitIds) {
+        Map<Long, String> barcodes = new LinkedHashMap<>();
+        for (Long productUnitId : productUnitIds) {
+            if (!barcodes.containsKey(productUnitId)) {
+                barcodes.put(productUnitId, getBarcode(chainId, productId, productUnitId));
+            }
+        }
+        return barcodes;
+    }
+
+    /**
+     * Returns those of productUnitIds whose barcode for the product is null or blank, in the order
+     * given and without repeats.
+     */
+    default List<Long> getProductUnitIdsWithoutBarcode(Long chainId, BigInteger productId, List<Long> productUnitIds) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : getBarcodes(chainId, productId, productUnitIds).entrySet()) {
+            String barcode = entry.getValue();
+            if (barcode == null || barcode.trim().isEmpty()) {
+                missingIds.add(entry.getKey());
+            }
+        }
+        return missingIds;
+    }
+
     List<ProductMaterialLocationDTO> searchProductMaterialLocationDTO(Long chainId, Long storeId, Long categoryId, String keyword);
 
     /**
